Creating a Kcvrb001 costs more than it should. Each new object allocates a separate empty string for every one of its 23 text fields, even though those strings are all alike and are usually replaced as soon as the record is filled. These objects are created per record, so the garbage grows with the data.

Creating an empty one should allocate nothing beyond the object itself, and code that already holds all thirty values should be able to create a filled one without paying for defaults first. Unset fields must still read as "" or 0, and existing callers must keep working unchanged.

The class is a record holder: thirty public fields, 23 of them String and seven numeric. Every String field is declared with an initialiser of the form new String(), and the constructor body is empty. The field initialisers are therefore all the work that creating an object does, and that work is where the cost sits.

The expression new String() is not a cheap way of saying "empty". The language requires it to produce a distinct object each time it is evaluated, so one new Kcvrb001() asks for 24 objects: the holder and 23 empty strings. The strings have equal contents and nothing in the class needs them to be different objects.

The use pattern makes this worse. A holder like this is created in order to be filled, so most of those strings probably become garbage when the first real values arrive. I know that the server side keeps these objects in arrays, one of them with four slots, and that a component copies many fields from one object to another through getters and setters. Creation is the part of that traffic this class controls alone.

Take the four-slot array as an example. Filling it with fresh objects under the present lines requests four holders and 4 times 23, so 92, empty strings. With the defaults taken from the literal "", the same loop requests four holders and no strings, because a string literal is interned and every use of it yields the same instance.

The smallest remedy is to replace each new String() by "" and leave it in the field declaration. That removes the allocations, and it is where nearly all the gain lies. It leaves one smaller waste: initialisers in declarations run for every constructor of the class, so an object built from complete values would still have 23 defaults stored first and overwritten afterwards.

I therefore move the defaults into the no-argument constructor and leave the declarations bare. That constructor assigns "" to the 23 String fields. The seven numeric fields need no assignment, since Java already sets int, short and double fields to zero. A second constructor takes all thirty values and stores each of them once, with no default written before it.

I want to be honest about the weight of the two halves. The first helps every existing caller at once, with no change on their side. The second helps only code that has a whole record in hand and chooses to use it, and what it saves is redundant stores and setter calls, not allocations. It is worth having where records are loaded in bulk, but I would not promise a visible difference from it without measuring.

An alternative would be to leave the String fields null and have the getters turn null into "". That fails here because the fields are public: code reading cdmct directly would see null where it sees an empty string today. It would also alter what a getter returns after someone has deliberately stored null. Setting real defaults at construction keeps both ways of reading consistent.

A thirty-parameter constructor has an obvious drawback. Many neighbouring parameters are String, so swapping cdmct and cdmcr in a call compiles without complaint. I keep the parameters in the order in which the fields are declared, which is the only order a reader can check against the class, and say so in the comment above it. Callers who prefer named steps still have the no-argument constructor and the setters.

The parameter types match the fields exactly: int for ctsae82t, feini82t and fefin82t, short for ctord82t and nurerelc, double for vamin82t and vamax82t. A caller holding an int for ctord82t has to cast it, just as when assigning the field. The new constructor checks nothing and converts nothing, so a null argument for cdtabla stays null. Substituting "" there would make it behave differently from a plain assignment.

One difference is observable in principle. Today, on a fresh object, cdprodte == "" is false, because the field holds its own String instance, and cdprodte == cdprodco is false as well. Afterwards both are true, since both fields refer to the interned literal. Calls to equals, length or trim give the same answers as before. Code relying on those reference comparisons being false would be very odd, but whether any exists still has to be checked.

Existing construction keeps compiling because the no-argument constructor stays explicit and public. That matters: once a class declares a constructor with parameters, the compiler no longer supplies an empty one. Field names, types and visibility stay as they are, so direct field access is unaffected too. The comment at the head of the file also needs attention, since its statement about starting values now holds for the no-argument constructor and not for an object created from given values.

Moving the defaults brings one maintenance risk: a String field forgotten in the no-argument constructor would silently start as null. A test should create an empty object and check that all 23 String getters return "" and that the seven numeric getters return zero. Checking that two fresh objects share the same instance for cdprodte would pin down the absence of per-object strings without a benchmark.

For the second constructor, a test should pass thirty values that are all distinguishable within their type, for instance each String argument carrying its own field name, 1, 2 and 3 for the ints, 4 and 5 for the shorts, and 1.5 and 9.5 for vamin82t and vamax82t. Each getter must then return its own value, which catches any crossed assignment. One more case with null for cdtabla should confirm that null comes back, so that nobody later adds a substitution there by accident.

@@ -1,18 +1,19 @@
 /*
  * Plain data holder of thirty public fields, each with a getter and setter that read or replace it
- * directly. String fields start empty and numeric fields start at zero, so an unset field reads as
- * "" or 0. No method relates one field to another; for example, vamin82t and vamax82t are stored
- * independently of each other.
+ * directly. With the no-argument constructor String fields start empty and numeric fields start at
+ * zero, so an unset field reads as "" or 0. The constructor that takes all thirty values stores them
+ * as given and writes no defaults first. No method relates one field to another; for example,
+ * vamin82t and vamax82t are stored independently of each other.
  */
 package gnp.cv.ModeloDatos;
 
 public class Kcvrb001 {
-	public String cdprodte = new String();
-	public String cdprodco = new String();
-	public String cdobjtp = new String();
-	public String cdmct = new String();
-	public String cdmcr = new String();
-	public String cdelem = new String();
+	public String cdprodte;
+	public String cdprodco;
+	public String cdobjtp;
+	public String cdmct;
+	public String cdmcr;
+	public String cdelem;
 	/**
 	 * ctsae82t, feini82t and fefin82t are ints, so each holds up to 2147483647 and reads 0 if
 	 * never set.
@@ -29,35 +30,103 @@
 	 * beyond 32767 wraps.
 	 */
 	public short ctord82t;
-	public String inreq82t = new String();
-	public String cdtabres = new String();
-	public String ingct82t = new String();
-	public String dsdef82t = new String();
+	public String inreq82t;
+	public String cdtabres;
+	public String ingct82t;
+	public String dsdef82t;
 	/**
 	 * vamin82t and vamax82t are doubles set independently. Nothing keeps vamin82t at or below
 	 * vamax82t, so code reading them cannot rely on that order.
 	 */
 	public double vamin82t;
-	public String ingca82t = new String();
+	public String ingca82t;
 	public double vamax82t;
-	public String ingcz82t = new String();
-	public String inmod82t = new String();
-	public String nocampfi = new String();
+	public String ingcz82t;
+	public String inmod82t;
+	public String nocampfi;
 	public short nurerelc;
 	/**
 	 * tsultmod is a String here too, with no format enforced.
 	 */
-	public String tsultmod = new String();
-	public String incondes = new String();
-	public String cdelemde = new String();
-	public String tidepend = new String();
-	public String tcoperde = new String();
-	public String vadepend = new String();
-	public String tcaccion = new String();
-	public String intarifi = new String();
-	public String cdtabla = new String();
+	public String tsultmod;
+	public String incondes;
+	public String cdelemde;
+	public String tidepend;
+	public String tcoperde;
+	public String vadepend;
+	public String tcaccion;
+	public String intarifi;
+	public String cdtabla;
   /*Constructor*/
+  /**
+   * Starts every String field as the shared "" literal, so no String is allocated per object.
+   * A String field added to this class needs its default here, or it starts as null.
+   */
   public Kcvrb001() {
+    this.cdprodte = "";
+    this.cdprodco = "";
+    this.cdobjtp = "";
+    this.cdmct = "";
+    this.cdmcr = "";
+    this.cdelem = "";
+    this.inreq82t = "";
+    this.cdtabres = "";
+    this.ingct82t = "";
+    this.dsdef82t = "";
+    this.ingca82t = "";
+    this.ingcz82t = "";
+    this.inmod82t = "";
+    this.nocampfi = "";
+    this.tsultmod = "";
+    this.incondes = "";
+    this.cdelemde = "";
+    this.tidepend = "";
+    this.tcoperde = "";
+    this.vadepend = "";
+    this.tcaccion = "";
+    this.intarifi = "";
+    this.cdtabla = "";
+  }
+  /**
+   * Stores each value once, as given, including null. The parameters follow the order in which the
+   * fields are declared; many neighbours are Strings, so the compiler does not catch a swap.
+   */
+  public Kcvrb001(String cdprodte, String cdprodco, String cdobjtp, String cdmct, String cdmcr,
+      String cdelem, int ctsae82t, int feini82t, int fefin82t, short ctord82t, String inreq82t,
+      String cdtabres, String ingct82t, String dsdef82t, double vamin82t, String ingca82t,
+      double vamax82t, String ingcz82t, String inmod82t, String nocampfi, short nurerelc,
+      String tsultmod, String incondes, String cdelemde, String tidepend, String tcoperde,
+      String vadepend, String tcaccion, String intarifi, String cdtabla) {
+    this.cdprodte = cdprodte;
+    this.cdprodco = cdprodco;
+    this.cdobjtp = cdobjtp;
+    this.cdmct = cdmct;
+    this.cdmcr = cdmcr;
+    this.cdelem = cdelem;
+    this.ctsae82t = ctsae82t;
+    this.feini82t = feini82t;
+    this.fefin82t = fefin82t;
+    this.ctord82t = ctord82t;
+    this.inreq82t = inreq82t;
+    this.cdtabres = cdtabres;
+    this.ingct82t = ingct82t;
+    this.dsdef82t = dsdef82t;
+    this.vamin82t = vamin82t;
+    this.ingca82t = ingca82t;
+    this.vamax82t = vamax82t;
+    this.ingcz82t = ingcz82t;
+    this.inmod82t = inmod82t;
+    this.nocampfi = nocampfi;
+    this.nurerelc = nurerelc;
+    this.tsultmod = tsultmod;
+    this.incondes = incondes;
+    this.cdelemde = cdelemde;
+    this.tidepend = tidepend;
+    this.tcoperde = tcoperde;
+    this.vadepend = vadepend;
+    this.tcaccion = tcaccion;
+    this.intarifi = intarifi;
+    this.cdtabla = cdtabla;
   }
   /*Methods get*/
 	public String getCdprodte(){
